If the 455 program fails while starting up, the error is only printed and written to the log, and then the cover is hidden. A user who launched the program from a desktop shortcut probably sees it disappear, or sees a half-built window, with no explanation. Users should get a clear on-screen notice that the program could not start. It should name the model and version and give the cause.

Today `main` wraps `iniciaPA()` in a try that catches `Exception`. The catch prints the stack trace and logs it at fatal level through `ExceptionUtils.getFullStackTrace`. The finally then calls `pa.ocultarPortada()`. Nothing in that path speaks to the user. The cover vanishes and `main` returns. For someone who does not read the log or a console, the failure is silent. That is the gap I want to close: a visible notice after a failed start, without changing what is logged or how the cover is handled.

I don't want to show the dialog inside the catch block. At that point the cover may still be on screen, and it could sit on top of the dialog or hide it. So I keep the exception in a local variable, let the finally hide the cover as it does now, and only afterwards ask the instance to warn the user. The catch comment promises that the cover never stays on screen after an error. That stays true, and I extend the comment to say the exception is kept for the notice shown once the cover is gone.

The notice itself goes in a small private instance method. It shows a `JOptionPane` error dialog with a null parent. I avoid `getJFrame()` on purpose. That getter can create a frame through the base, and after a failed start I don't want to build new UI just to parent a message. The text uses `getModelo()`, `getVersion()` and `getEjercicio()`, which return constants and cannot fail. For the detail, I use the exception message when it is present and not blank, and fall back to the exception's class name otherwise. Many startup failures, null pointers above all, carry no message. There is one edge case: in a headless environment `JOptionPane` would throw `HeadlessException` from `main`. So the method checks `GraphicsEnvironment.isHeadless()` first and returns quietly, since the fatal log entry is already written. Two standard-library imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

Some things stay as they are. Only `Exception` is caught, so an `Error` still propagates as before. The stack trace and fatal log are unchanged. A successful start never reaches the new method, because the local stays null.

Two examples. If `iniciaPA()` throws a `NullPointerException` with no message, the program today logs it, hides the cover and ends silently. With the change the user also gets an error dialog titled "Modelo … - Ejercicio …" with the model's constants. The body says it could not start the model at that version, followed by "java.lang.NullPointerException". If instead a `RuntimeException("sin recursos")` escapes, the second line of the dialog reads "sin recursos". A test should force a failure in startup and check that the detail text follows these rules for null, blank and normal messages. It should also check that nothing is shown, and nothing thrown, when running headless.

@@ -1,6 +1,9 @@
 package org.bravanor.ext.pa.mod455;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -335,18 +338,43 @@
 		// preparaMainPA runs before the first access to the base, which reads the fields it
 		// prepares.
 		pa.preparaMainPA(args);
+		Exception errorInicio = null;
 		try {
 			pa.getLog().trace("inicio programa...");
 			pa.iniciaPA();
 		} catch (Exception e) {
-			// Any startup failure is printed and logged at fatal level. The finally block still
-			// hides the cover, so it never stays on screen after an error.
+			// Any startup failure is printed and logged at fatal level, and kept so the user can be
+			// told once the cover is gone. The finally block still hides the cover, so it never
+			// stays on screen after an error nor in front of the notice.
 			e.printStackTrace();
 			pa.getLog().fatal(ExceptionUtils.getFullStackTrace(e));
+			errorInicio = e;
 		} finally {
 			// Oculta la portada que se haya presentado
 			pa.ocultarPortada();
 		}
+		if (errorInicio != null) {
+			pa.avisarErrorInicio(errorInicio);
+		}
+	}
+
+	/**
+	 * Informa al usuario de que el programa no ha podido iniciarse.
+	 * 
+	 * @param e
+	 *            la excepción producida durante el inicio
+	 */
+	private void avisarErrorInicio(Exception e) {
+		// Without a display there is nobody to show the notice to; the fatal log entry is enough.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String mensaje = e.getMessage();
+		String detalle = (mensaje != null && mensaje.trim().length() > 0) ? mensaje : e.getClass().getName();
+		JOptionPane.showMessageDialog(null,
+				"No se ha podido iniciar el programa del modelo " + getModelo() + " (versión " + getVersion()
+						+ ").\n" + detalle,
+				"Modelo " + getModelo() + " - Ejercicio " + getEjercicio(), JOptionPane.ERROR_MESSAGE);
 	}
 
 }
